Looking up a scope item definition by name and scope definition blows up when no such definition exists, although a miss is an ordinary answer and the sibling lookup of a name by item identifier already returns null for it. A miss here should give null too, so callers can test for absence without an exception. Several matches for one name must still fail loudly.

findByNameAndUUIDScopeDef builds its named query, binds sidName and guidScopeDef, and returns whatever getSingleResult gives. That call has three outcomes: one row comes back as an entity, no row raises NoResultException, and several rows raise NonUniqueResultException. The present method treats the last two alike and lets both escape, as its comment says. The two are not alike, though. Several rows mean the data breaks an assumption of the lookup, while no row is simply the answer that nothing has that name.

The escape costs more than an awkward catch in the caller. This is probably a container-managed session bean, and there an unchecked persistence exception leaving a business method counts as a system exception: the container normally marks the transaction for rollback and hands the client an EJBException around the real cause. So a caller that only wants to know whether a name is taken can lose the work it has in progress, and cannot simply catch NoResultException. Catching it inside the method avoids that, because a no-result from getSingleResult does not itself mark the transaction for rollback under the persistence specification.

I follow the shape that getSidNameByUUIDScopeItemDef already uses: a try around the query and a catch of NoResultException that returns null. Fetching a result list and taking its first element would also deal with the miss, but it would quietly choose one of several matches and hide duplicates. Catching a broader persistence exception would be worse still, since a broken query or a lost connection would then look like an absent definition. The narrow catch changes the one outcome that is wrong.

Take sidName "color" with a guidScopeDef of "A1". If one row matches, both the present and the new lines return that entity. If none matches, the present lines throw NoResultException out of the method, and the new lines return null. If two rows match, NonUniqueResultException leaves the method in both cases. A null argument gets no special treatment: it is bound as before, and if the query then finds nothing, the result is null as for any other miss.

The comment in getSidNameByUUIDScopeItemDef contrasts itself with this lookup, which stops being true, so it has to say that the two agree. The signature stays as it is, but the contract differs for callers: any that rely on an exception to detect a missing definition need a null test instead, and that still has to be checked across the program. I state the null result in the method's documentation for that reason. A test should pin down all three outcomes, and for the miss it should also confirm that a surrounding transaction can still commit afterwards.

@@ -47,14 +47,29 @@
 		return em.find(BAScopeItemDef.class, id);
 	}
 
+	/**
+	 * Looks up the item definition with the given name within one scope definition.
+	 * 
+	 * @param sidName name of the item definition
+	 * @param guidScopeDef identifier of the scope definition
+	 * @return the matching item definition, or null when there is none
+	 */
 	public BAScopeItemDef findByNameAndUUIDScopeDef(String sidName, String guidScopeDef)
 	{
-		Query query = em.createNamedQuery("BAScopeItemDef.findByNameAndUUIDScopeDef");
-		query.setParameter("sidName", sidName);
-		query.setParameter("guidScopeDef", guidScopeDef);
-		// When no row or more than one row matches, getSingleResult throws, and this method lets
-		// that exception reach the caller.
-		return (BAScopeItemDef) query.getSingleResult();
+		try
+		{
+			Query query = em.createNamedQuery("BAScopeItemDef.findByNameAndUUIDScopeDef");
+			query.setParameter("sidName", sidName);
+			query.setParameter("guidScopeDef", guidScopeDef);
+			// More than one matching row is a data error, so that exception is not caught here.
+			return (BAScopeItemDef) query.getSingleResult();
+		}
+		catch (NoResultException nre)
+		{
+			// A missing row is an ordinary answer. Letting the exception leave the bean would
+			// make the container roll back the caller's transaction.
+			return null;
+		}
 	}
 	
 	public String getSidNameByUUIDScopeItemDef(String guidScopeItemDef) {
@@ -66,7 +81,7 @@
 		}
 		catch (NoResultException nre)
 		{
-			// Unlike the lookup above, a missing row here becomes a null result instead of an
+			// As in the lookup above, a missing row here becomes a null result instead of an
 			// exception.
 			return null;
 		}
